The static Meet client entry point promises one shared underlying client, created on first use. That promise only holds on a single thread. If two threads make their first call at the same moment, such as initializing from the application while a background task asks for the version or starts a link, two underlying clients can be created. One of them ends up initialized and the other is kept and used for linking. Every entry point should always work on one fully built shared client, however many threads reach it first.

Every public method here calls `ensureClient()` and then reads the static `client` field again to make its call. `ensureClient()` is a plain check-then-act: if the field is null it constructs a new `MXClient` and assigns it. Nothing is synchronized, and the field is not volatile, so the lazy creation has no protection against concurrent first calls.

The field's own comment says it is "created once and never replaced or cleared", and the class comment says any method may be the first call. Together those invite callers to hit the entry point from whatever thread is convenient. On Android that is easy to do by accident, for example `initialize` from `Application.onCreate` and `getVersion` or `linkWithAccessToken` from a worker thread started just as early.

Here is a concrete interleaving with the present lines. Thread A calls `initialize(app)` and thread B calls `getVersion()`. Both read `client` as null. A constructs instance X and stores it. B constructs instance Y and stores it, overwriting X. A then reads `client` again, now Y, and initializes it, or it reads X before B's store and initializes X. In the second case the field finally holds Y, which was never given the `Application`. Every later `linkWithAccessToken`, `linkWithUniqueID` or `linkAsAnonymousUser` goes to that uninitialized client. The comment's "never replaced" is false in exactly this case.

There is a second, quieter problem. Even without a double creation, the second read of the non-volatile field gives no happens-before edge between the thread that built the client and a thread that merely sees the reference. In principle a thread can use an `MXClient` whose constructor writes are not yet visible to it.

The fix I want keeps the field and the "first use creates it" behaviour. It makes creation atomic and publication safe, and it makes each method use the exact instance that `ensureClient()` settled on, not a second read of the field. So `ensureClient()` returns the client. Each public method stores that in a local and calls through the local. The field becomes volatile, and creation happens under double-checked locking on a private lock object.

The code suggests other routes. The simplest is to mark `ensureClient()` as `static synchronized`. That would fix creation, but every call, including every `getVersion()`, would take the class monitor. The monitor of `MXMeetClient.class` can also be locked by unrelated code outside this file. A private final lock object avoids both issues, and the volatile fast path means that after the first call no lock is taken at all. The other route is the lazy holder idiom, a nested class with a static final instance. It is shorter, but if the `MXClient` constructor ever throws, the holder class fails to initialize and every later use throws `NoClassDefFoundError` for the life of the process. With double-checked locking a failed construction leaves the field null, and the next call simply tries again. That matches today's behaviour, where a throwing constructor leaves `client` null too.

The lock is held only around construction. `initialize`, the link methods and `getVersion` run outside it, through the local reference. A slow link or initialize therefore never blocks another thread's first call, and no callback runs while the lock is held. That matters because callbacks may re-enter this class, for instance a completion handler that calls `getVersion()`.

Inside the lock, the field is read again into the local before deciding to construct. This second check is what stops two threads that both saw null on the fast path from each making a client. The second thread to get the lock finds the first thread's instance and returns it. Because the field is volatile, the store after construction publishes a fully built `MXClient` to any thread that later reads it without locking.

After the change the same interleaving plays out differently. A and B may both see null on the fast path, but only one of them builds X inside the lock. The other finds X on the inner check. Both return X, so A initializes X, B asks X for its version, and the field holds X for the rest of the process. A single-threaded caller sees no difference at all. The first call creates the client, later calls reuse it, and `getVersion()` still logs and returns the same string.

Nothing visible to callers changes. The method signatures, the log messages, the callback flow, the synchronous completion in `linkAsAnonymousUser` and the way error codes and messages are passed through all stay the same. `ensureClient()` is private, so changing its return type affects only this class. The field's comment stays true and gains a line explaining why it is volatile. The comment on `ensureClient()` now states its thread-safety and what it returns. No other callers depend on these private members.

A test should start a number of threads, held at a latch and released together, that call `getVersion()` or `initialize` concurrently against a fresh class state. It should then assert through reflection on `client` that exactly one instance was ever assigned, and that every thread's call reached that same instance. A second case should check that once the client exists, a method called from a different thread works on the identical instance that `initialize` configured.

@@ -19,8 +19,14 @@
 
     /**
      * Shared by every static method. It is created once and never replaced or cleared.
+     * Volatile so that a client created on one thread is seen fully built by every other thread.
      */
-    private static MXClient client;
+    private static volatile MXClient client;
+
+    /**
+     * Guards creation of {@link #client} so that concurrent first calls build only one client.
+     */
+    private static final Object clientLock = new Object();
 
     /**
      * The private constructor means no instances are made; only the static methods are used.
@@ -30,25 +36,37 @@
     }
 
     /**
-     * Creates the client on the first call; later calls reuse it.
+     * Creates the client on the first call; later calls reuse it. Safe to call from several
+     * threads at once: only one client is ever created, and every caller gets that same one.
+     * If construction fails, the field stays empty and the next call tries again.
+     *
+     * @return the shared client
      */
-    private static void ensureClient() {
-        if (client == null) {
-            client = new MXClient();
+    private static MXClient ensureClient() {
+        MXClient current = client;
+        if (current == null) {
+            synchronized (clientLock) {
+                current = client;
+                if (current == null) {
+                    current = new MXClient();
+                    client = current;
+                }
+            }
         }
+        return current;
     }
 
     public static void initialize(Application application) {
         Log.i(logTag ,"initialize() called with: application = {}", application);
-        ensureClient();
-        client.initialize(application);
+        MXClient mxClient = ensureClient();
+        mxClient.initialize(application);
     }
 
     public static void linkWithAccessToken(String token, String baseDomain, final AsyncCallbacks.Callback<MeetClient> apiCallback) {
         // The token itself is left out of this log line; only the domain and callback are logged.
         Log.i(logTag ,"linkWithAccessToken() called with: baseDomain = {}, apiCallback = {}", baseDomain, apiCallback);
-        ensureClient();
-        client.linkWithAccessToken(token, baseDomain, new AsyncCallbacks.Callback<Void>() {
+        MXClient mxClient = ensureClient();
+        mxClient.linkWithAccessToken(token, baseDomain, new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.i(logTag ,"linkWithAccessToken: success");
@@ -66,8 +84,8 @@
     public static void linkWithUniqueID(String uniqueID, String clientID, String clientSecret, String orgID, String baseDomain, final AsyncCallbacks.Callback<MeetClient> apiCallback) {
         // clientSecret is left out of this log line, while the other identifiers are logged.
         Log.i(logTag ,"linkWithUniqueID() called with: uniqueID = {}, clientID = {}, orgID = {}, baseDomain = {}, apiCallback = {}", uniqueID, clientID, orgID, baseDomain, apiCallback);
-        ensureClient();
-        client.linkWithUniqueID(uniqueID, clientID, clientSecret, orgID, baseDomain, new AsyncCallbacks.Callback<Void>() {
+        MXClient mxClient = ensureClient();
+        mxClient.linkWithUniqueID(uniqueID, clientID, clientSecret, orgID, baseDomain, new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.i(logTag ,"linkWithUniqueID: success");
@@ -84,10 +102,10 @@
 
     public static void linkAsAnonymousUser(String baseDomain, final AsyncCallbacks.Callback<MeetClient> apiCallback) {
         Log.i(logTag ,"linkAsAnonymousUser() called with: baseDomain = {}, apiCallback = {}", baseDomain, apiCallback);
-        ensureClient();
+        MXClient mxClient = ensureClient();
         // This call is synchronous. The callback is completed before the method returns, and
         // onError is never called from here.
-        client.linkAsAnonymous(baseDomain);
+        mxClient.linkAsAnonymous(baseDomain);
         Log.i(logTag ,"linkAsAnonymousUser: success");
         apiCallback.onCompleted(MeetClientImpl.getInstance());
     }
@@ -99,8 +117,8 @@
      */
     public static String getVersion() {
         Log.i(logTag ,"getVersion() called");
-        ensureClient();
-        String version = client.getVersion();
+        MXClient mxClient = ensureClient();
+        String version = mxClient.getVersion();
         Log.i(logTag ,"getVersion() returned: " + version);
         return version;
     }
